The carousel in the combined C/D block on the home page always cycles through every configured C item, and each image always stays for the same fixed 3000 ms. With a long C list, the later images are rarely reached, and a host has no way to shorten the rotation or change its pace.

Let a host choose how long each image stays and cap how many images take part, keeping the first ones in sort order. Clicks must still open the image that was tapped. Zero or negative values should be refused with an IllegalArgumentException. A host that sets nothing must see exactly today's carousel.

The callback that builds the block sorts the C items, sets the banner's delay to the literal 3000, and then collects one image URL for every item in the list. Neither the pace nor the length of the rotation can be influenced from outside: the binder's constructor takes only the host fragment, and the only state it keeps is that reference.

That matters because the two numbers multiply. If the delay is in milliseconds, as 3000 strongly suggests, a C list of four items comes round in about 12 seconds, while a list of twelve takes about 36. A visitor to a home page probably does not wait that long, so the tail of a long list is mostly unseen. Trimming the configured list itself would help only if no other screen wants the full list, and it would do nothing for the pace.

I want two settings on the binder, one for the interval and one for the maximum number of images. The home fragment creates the binder inline, as the callback argument of its fetch for FUNCTION_C. Setters that return the binder suit that shape, because a host can chain them on the constructor call and still pass the result as the callback. The existing one-argument constructor stays, so that call compiles and behaves as before.

Extra constructor parameters would be the obvious alternative. Two adjacent ints, one a duration and one a count, are easy to swap without the compiler noticing, and a host that cares about only one of them would have to restate the default for the other. Named setters avoid both problems. Writing directly to the banner from the host is not a real option either, since the binder assigns the delay itself while building and would overwrite whatever the host had put there.

The cap has to be applied after the sort. The comparator decides which items come first, so cutting the list beforehand would keep whatever happened to arrive first instead of the leading items. I therefore take the selection directly after the sort call and use that selection for everything the carousel needs from then on.

The click listener is the part that is easy to miss. It receives the item list separately from the URLs, and it probably uses the position of the tapped slide to find its item. Passing it the same selection that produced the URLs keeps the two in step by construction. With a plain prefix the positions would agree even against the full list, but any logic in the listener that depends on the list's size, such as wrapping a position, would go wrong.

Take five sorted items, P, Q, R, S and T. Today the URL list has five entries, the page count is five and the delay is 3000. With no settings the new code gives the same: the limit defaults to Integer.MAX_VALUE, five is not above it, and the very same list object goes on to the loop and the listener. With a cap of 3 and an interval of 5000, the URL list holds P, Q and R, the page count is three, the listener gets those three items, and the delay is 5000.

When the cap does bite, I copy the leading items into a new ArrayList instead of handing out a bare subList. A subList is only a view, and the click listener keeps its list for as long as the banner is on screen. If the backing list, which probably belongs to the data store, were structurally changed during that time, a later click on the view would throw ConcurrentModificationException. The copy is short and removes that dependency. When the cap does not bite I return the list untouched, so a host with no settings sees no change even in which list object is shared.

Out-of-range values need a decision. A cap of zero would produce a banner with no pages inside a block that is otherwise visible, which contradicts the rule in the header comment that the block is hidden when C is empty. An interval of zero or less has no sensible meaning for an auto-playing carousel. I reject both with an IllegalArgumentException in the setter, where the mistake is made, rather than clamping them or letting them surface later in a callback. A cap larger than the list is perfectly fine and simply shows everything.

Timing also deserves a word. The settings are read when the block is built, in the callback that runs once the FUNCTION_D config has been fetched. A value set before the binder is handed over is therefore always honoured. One set after the carousel has started does nothing until the block is built again, and I say so in the setter comments. The banner's data list is filled with addAll, so entries already in it would remain. I leave that alone, because it does not depend on these settings and the default behaviour has to stay as it is.

The header comment describes the carousel, so it should mention that the host may set its interval and image count. Part D needs nothing: its two icons do not rotate and their number is fixed by the layout. The corner radius stays out as well, because it is shared with the D icons and is not a matter of the rotation.

Tests should pin the defaults first: with no settings the delay is 3000 and every C item yields a page. Then a cap below the list size should keep the leading items in sorted order, using input that arrives unsorted so that cutting before sorting would fail. A cap equal to the size and one above it should both keep everything, and a cap of 1 should leave a single page. The page count and the list given to the click listener should match in each case. Finally, 0 and -1 should throw from both setters, and 1 should be accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Binds the combined C/D block in two stages: the FUNCTION_C list is checked first, then the
  * FUNCTION_D config is fetched and its callback builds both parts. Part C becomes an auto-playing
- * image carousel, and part D binds its first two sorted items to two icons. The whole view is
+ * image carousel, whose interval and number of images the host may set, and part D binds its
+ * first two sorted items to two icons. The whole view is
  * hidden when C is empty or D has fewer than two items, so C is never shown without D.
  */
 package app.home;
@@ -31,10 +32,48 @@
 import java.util.List;
 
 public class FunctionCDBinder implements DoneCallback {
+    /** How long each C image stays unless the host sets another interval, in milliseconds. */
+    private static final int DEFAULT_CAROUSEL_INTERVAL_MS = 3000;
+    /** By default every C item gets a place in the carousel. */
+    private static final int NO_CAROUSEL_LIMIT = Integer.MAX_VALUE;
+
     public final HomePushFragment host;
+
+    private int carouselIntervalMs = DEFAULT_CAROUSEL_INTERVAL_MS;
+    private int maxCarouselImages = NO_CAROUSEL_LIMIT;
 
     public FunctionCDBinder(HomePushFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long each C image stays before the carousel moves on. The value is read when the
+     * block is built, so a carousel that already runs keeps its interval.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     * @return this binder, so that it can be passed on directly as the callback
+     */
+    public FunctionCDBinder setCarouselInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.carouselIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Limits the carousel to the first C items in sort order. The value is read when the block
+     * is built; a limit above the number of items shows all of them.
+     *
+     * @param maxImages largest number of images to show, at least one
+     * @return this binder, so that it can be passed on directly as the callback
+     */
+    public FunctionCDBinder setMaxCarouselImages(int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        this.maxCarouselImages = maxImages;
+        return this;
     }
 
     @Override
@@ -65,20 +104,23 @@
                     int cornerRadius = DensityUtils.dpToPx(functionCDView.getContext(), cornerRadiusDp);
                     KtBanner banner = functionCDView.banner;
                     Collections.sort(cItems, new HomeBannerSortComparator(functionCDView));
+                    // Selected after sorting, so that a limit keeps the leading items.
+                    List<BannerItem> carouselItems = selectCarouselItems(cItems);
                     functionCDView.setVisibility(View.VISIBLE);
                     if (cornerRadius > 0.0F) {
                         ViewUtils.setRoundCorner(banner, cornerRadius);
                     }
-                    banner.delayTime = 3000;
-                    ArrayList<String> imageUrls = new ArrayList<>(cItems.size());
-                    for (BannerItem item : cItems) {
+                    banner.delayTime = carouselIntervalMs;
+                    ArrayList<String> imageUrls = new ArrayList<>(carouselItems.size());
+                    for (BannerItem item : carouselItems) {
                         imageUrls.add(item.getImage());
                     }
                     banner.dataList.addAll(imageUrls);
                     banner.count = imageUrls.size();
                     banner.holderCreator = new DefaultImageLoader();
                     KtBanner started = banner.setPageCount(imageUrls.size());
-                    started.onBannerClickListener = new FunctionCClickListener(functionCDView, cItems);
+                    // The listener gets the same items as the pages, so positions match.
+                    started.onBannerClickListener = new FunctionCClickListener(functionCDView, carouselItems);
                     started.start();
 
                     // The D layout is shown after the carousel starts, but its icons are only
@@ -104,4 +146,13 @@
             });
 
     }
+
+    /** Returns the sorted items themselves, or a copy of the leading ones if the limit is lower. */
+    private List<BannerItem> selectCarouselItems(List<BannerItem> sortedItems) {
+        if (sortedItems.size() <= this.maxCarouselImages) {
+            return sortedItems;
+        }
+        // A copy, because the click listener keeps the list while the source list may change.
+        return new ArrayList<>(sortedItems.subList(0, this.maxCarouselImages));
+    }
 }
